The uploader never releases the HTTP response it hands to the success listener. When no success listener is set, or the listener only looks at the status code and never reads the body, the connection is held open and never goes back to OkHttp's pool. Repeated uploads then leak connections. Also, if either listener throws, the config is never reset and keeps the state of the finished request. Every upload should release its response once the listener is done. The config should always be reset, and an exception from a listener should still propagate.

Today `upload` enqueues the call, and the anonymous `Callback` does two small things in each branch. It calls the matching listener if one is set, then it calls `netConfig.reset()`. In `onResponse` nothing ever touches the body of the `Response`. OkHttp's contract is that whoever receives a response in `onResponse` must close its body. Otherwise the underlying connection is not released for reuse, and OkHttp eventually reports a leaked connection.

Nothing here closes the response. Closing is left entirely to whatever `successListener` happens to do. Two ordinary cases leak. In the first, the listener is null, so the response is simply dropped with its body open. For example, `XLXUploadManager` builds a plain `XLXUploader` and calls `upload(netConfig)`; if that config carries no success listener, every successful upload leaves one connection hanging. In the second, the listener checks `response.code()` and returns without reading or closing the body, and the connection stays pinned in the same way.

The second weakness is ordering. `netConfig.reset()` sits after the listener call with no protection. If `failureListener.onFailure` or `successListener.onSuccess` throws, whether a runtime exception or an `IOException` from reading the body inside `onResponse`, the reset line is skipped. `reset` probably clears the stored `call` and other per-request state. So a throwing listener leaves the config looking as if the finished request were still attached. The exception itself propagates on OkHttp's dispatcher thread, but the cleanup this class promises does not happen.

I want both callbacks to do their cleanup in a `finally` block. In `onFailure` that is just the reset. In `onResponse` it means closing the response body and then resetting. Because this is `finally` and not `catch`, a listener's exception still propagates exactly as it does now. The only difference is that cleanup runs first. Callers that rely on seeing the exception lose nothing.

I close through `response.body()` with a null check, not `response.close()`. `Response.close()` throws an `IllegalStateException` when a response has no body. Within `enqueue`'s `onResponse` the body should always be present, but the null check costs nothing and keeps the cleanup from throwing inside `finally`. That would mask the listener's own exception. `ResponseBody.close()` closes quietly and is idempotent, so a listener that already closed the body, or read it fully with `string()`, which closes it, is unaffected by a second close. This needs an import of `okhttp3.ResponseBody`, next to the other okhttp imports.

I considered making the listener responsible for closing instead, by documenting it. That does nothing for the null-listener case, and it pushes the same boilerplate into every caller. I also considered closing the body before calling the listener, but that would break every listener that reads the body. Closing after the listener returns matches the contract the class already states. The existing comment above `enqueue` already says a listener must read what it needs before it returns, because `reset` follows it. The response now falls under the same rule.

One behavioural edge deserves mention. A listener that hands the `Response` to another thread and reads the body later will now find it closed. That pattern was already fragile, because `reset` runs right after the listener. Still, the comment above `enqueue` has to say so plainly. The file's header comment also says listeners get the outcome "after which the config is reset". That has to name the body close and say the cleanup happens even when a listener throws. I also extend the `upload` javadoc so a reader of the public method learns that the response does not outlive the listener.

Two concrete cases. First, a success with `successListener == null` and a 200 response. Today the callback skips the listener, calls `reset()`, and the body stays open, so the connection is never returned. With the new lines the body is closed in `finally` and then `reset()` runs, so the connection goes back to the pool. Second, a failure whose `failureListener` throws a `NullPointerException`. Today `reset()` is never reached and the config keeps its `call`. With the new lines, `reset()` runs in `finally` and the `NullPointerException` still escapes `onFailure` as before.

A test should pin down three things, using a mock web server and a listener that ignores the body. After a batch of uploads, the client's connection pool holds idle connections rather than leaked ones. A success listener that throws still leaves the config reset, and the exception is still thrown. A listener that reads `response.body().string()` keeps working unchanged under the extra close.

@@ -1,7 +1,8 @@
 /*
  * Sends an XLXNetConfig asynchronously through OkHttp, reusing one lazily built client with
  * 30-second connect and read timeouts and a 120-second write timeout. The config's listeners
- * receive the outcome, after which the config is reset.
+ * receive the outcome, after which the response body is closed and the config is reset, even
+ * when a listener throws.
  */
 package com.brirodor.Engine.API.Upload;
 
@@ -14,6 +15,7 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /* 网络上传 */
 public class XLXUploader extends XLXEBaseModule {
@@ -44,7 +46,7 @@
     /**
      * A non-null client replaces the shared one for this request only, though the shared client is
      * still created. The resulting Call is stored on netConfig so that its cancel method can reach
-     * it.
+     * it. The response handed to the success listener is closed as soon as the listener returns.
      */
     public void upload(XLXNetConfig netConfig, OkHttpClient httpClnt) {
         /* 保留请求信息 */
@@ -58,23 +60,35 @@
         /* 构造请求，发起异步请求任务 */
         Call call = netConfig.call = (httpClnt == null ? httpClient : httpClnt).newCall(config.buildRequest());
         // Callbacks run on OkHttp's dispatcher thread, not the caller's. Each one calls reset
-        // after its listener, so a listener must read what it needs from the config before it
-        // returns.
+        // after its listener, even if the listener throws, and onResponse also closes the
+        // response body, so a listener must read what it needs from the config and the response
+        // before it returns.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (netConfig.failureListener != null) {
-                    netConfig.failureListener.onFailure(call, e);
+                try {
+                    if (netConfig.failureListener != null) {
+                        netConfig.failureListener.onFailure(call, e);
+                    }
+                } finally {
+                    netConfig.reset();
                 }
-                netConfig.reset();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (netConfig.successListener != null) {
-                    netConfig.successListener.onSuccess(call, response);
+                try {
+                    if (netConfig.successListener != null) {
+                        netConfig.successListener.onSuccess(call, response);
+                    }
+                } finally {
+                    /* 释放响应体，归还连接 */
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    netConfig.reset();
                 }
-                netConfig.reset();
             }
         });
     }
